Pages in the slide image pager never show how far their image has got, and tapping one does nothing. The adapter asks its status listener for a load state and then drops the answer, its progress bar is looked up but never switched, and no class outside the adapter can implement the listener. The host should be able to register one. The progress bar should show only while an image is loading, follow later state changes, and respect a listener registered late. Tapping a loaded page should reach the host, tapping an unloaded or failed page should ask it to load, and tapping during loading should do nothing.

The click handler already has the right question in it. It takes the state from getImageStatus for the clicked position and switches on it, but the cases for loading, failure and init contain nothing except a break, and there is no case for STATUS_LOAD_SUCESS at all. Whatever the listener answers, the click ends there. The interface even declares itemOnClick, and nothing in the switch calls it.

The display side is unfinished in the same way. While a page is built, the ProgressBar is found by loadingImage_pb and put in a local variable, and the next statement returns the root view. The bar therefore keeps whatever visibility the layout gives it, which is probably visible, so a page whose image arrived long ago most likely still has a spinner over it.

Underneath both sits an access problem. ImageStatusChangeListener is declared private, although it is the parameter type of the public method setStatusChangeListener. Code outside this class cannot name the type, so it cannot implement it, and null is about the only thing it could pass. The interface has to become public before anything else here is of use to a host. That also means I can extend it freely now, because no outside class can have implemented it yet.

For clicks I want each state to have one clear meaning. A loaded page passes the click on through itemOnClick, which is what that callback is named for. A page that is loading ignores the click, since a second request would only compete with the first. A page in the init or failed state asks the host to load the image. The last two belong together: in both cases there is no image and no load under way, so the useful response to a tap is the same.

I could route every click to itemOnClick and let the host look at the state itself. That would repeat in each host the switch that already stands here, and it would make the adapter's own question pointless. A separate callback, onLoadRequested, keeps the decision in one place and leaves the host two simple methods to fill in. The adapter does not start loads itself, because it has only the URL, which it stores as the ImageView's tag, and fetching the picture is probably the host's business already.

For the progress bar the rule is equally small: visible for STATUS_LOADING, invisible for every other code. I choose INVISIBLE over GONE so that hiding the bar cannot shift anything the layout places relative to it. A failed page and an untouched page then both show no spinner, which is honest, since nothing is happening on them until someone taps. A distinct failure picture would need a resource or would overwrite whatever the host has put in the ImageView, so I leave that out.

Reading the state once at build time is not enough. A page built while its image is loading would spin for ever, as nothing would tell it that the load has finished. The host therefore needs a way to say that a position has moved on, and notifyImageStatusChanged(position) does that. It takes no status argument on purpose: the adapter asks the listener again, so there is a single source for the state and no second copy that could disagree with it.

The existing route for changes, notifyDataSetChanged, does not serve this. For it to rebuild a page, the adapter would have to report that page as gone, and the pager would throw away the view along with any picture already set on it, only to flip a spinner. Updating the bar in the live view is cheaper and does not flicker.

To reach a live view I need to know which pages exist, so the adapter keeps their root views in a SparseArray keyed by position. instantiateItem puts the view in right after adding it to the pager, and destroyItem takes it out right after removing it. The array then holds only what the pager holds and does not keep dropped pages in memory. A notification for a position with no live page finds nothing and returns, which is correct, because that page will ask for its state when it is next built.

Take a host whose listener reports STATUS_LOADING for position 2 and, once the load ends, STATUS_LOAD_SUCESS. Under the present lines the bar on that page is never touched in either state, and a click after the load matches no case and vanishes. With the new behaviour the page is built with the bar visible and a click during the load does nothing. When the host calls notifyImageStatusChanged(2), the bar becomes invisible, and the next click calls itemOnClick(2).

Now take position 0 with STATUS_LOAD_FAILD. Today the click enters the failure case and breaks straight out. Afterwards it calls onLoadRequested(0), and the adapter then reads the state for that position again. If the host has marked the image as loading inside the callback, the spinner appears at once, without a separate notification. If the host defers the start, the state still reads as failed, the bar stays hidden, and the host notifies when the load really begins. A host that does notify from within the callback merely causes the same visibility to be set twice.

Registration order matters as well. If the adapter is attached to the pager before the listener is set, pages may already exist, and those were built with no state to read. So setStatusChangeListener goes over the live pages and applies what the new listener reports. When no listener is registered, the bar is left exactly as it is: a host that uses the adapter without one sees what it sees today, and clearing the listener with null does not disturb pages on screen.

There are two consequences for a host to know. getImageStatus is called while pages are being built as well as on clicks, so it should be a quick lookup and must be ready to answer as soon as it is registered. The notification touches views, so it belongs on the UI thread; a loader working in the background has to post it there, and I state that in the method's comment. A status code outside the four known ones hides the bar and makes a click do nothing, which seems the safest reading. The comments that describe clicks and the callback need to change along with the behaviour.

A test should use a fake listener with a settable state per position. It should pin down that the bar is visible for loading and invisible for the other three states, that it changes after a notification for a live page, and that a notification for a destroyed page is harmless. On clicks it should check that success reaches only itemOnClick, that init and failure reach only onLoadRequested, and that loading reaches neither. One more case should register the listener after a page has been built and expect that page to take on the reported state.

@@ -3,13 +3,17 @@
  * loadPageView and adds it to the pager, and destroyItem removes that same view, so the page view
  * also serves as the key object. Each page's ImageView is tagged with its image URL. A click on a
  * page asks the registered status listener for that position's load state, given as an ImageStatus
- * code. The adapter keeps the caller's list by reference.
+ * code, and then passes the click on, asks for the image to be loaded, or ignores the click while a
+ * load is under way. The same code decides whether the page's progress bar shows; it is read when
+ * the page is built and again when the host calls notifyImageStatusChanged. The adapter keeps the
+ * caller's list by reference.
  */
 package com.sf.sfshare.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,9 @@
 
 	/**
 	 * Load-state codes that a listener returns from getImageStatus: failure is negative, and the
-	 * values rise from init through loading to success.
+	 * values rise from init through loading to success. A page shows its progress bar only for
+	 * STATUS_LOADING, and a click on it asks for a load only for STATUS_INIT and
+	 * STATUS_LOAD_FAILD.
 	 */
 	public static final class ImageStatus {
 		// 图片加载失败
@@ -43,6 +49,9 @@
 	private ArrayList<ImageBean> mDataList;
 	
 	private ImageStatusChangeListener mStatusChangeListener;
+	// Root views of the pages now in the pager, keyed by position, so that a page can be updated
+	// after it has been built.
+	private final SparseArray<View> mPageViews = new SparseArray<View>();
 	
 
 	public SlideImagePagerAdapter(Context context,
@@ -77,12 +86,14 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		mPageViews.remove(position);
 	}
 
 	@Override
 	public Object instantiateItem(View view, int position) {
 		View contentView = loadPageView(position);
 		((ViewPager) view).addView(contentView);
+		mPageViews.put(position, contentView);
 		return contentView;
 	}
 
@@ -106,13 +117,17 @@
 							.getImageStatus(position);
 
 					switch (status) {
+					case ImageStatus.STATUS_LOAD_SUCESS:
+						mStatusChangeListener.itemOnClick(position);
+						break;
 					case ImageStatus.STATUS_LOADING:
-
+						// A load is already under way, so the click is ignored.
 						break;
 					case ImageStatus.STATUS_LOAD_FAILD:
-
-						break;
 					case ImageStatus.STATUS_INIT:
+						mStatusChangeListener.onLoadRequested(position);
+						// The host may have started the load at once, so the state is read again.
+						notifyImageStatusChanged(position);
 						
 
 						break;
@@ -127,31 +142,74 @@
 		// Only the URL is stored as the view's tag; no image is set on the view at this point.
 		imageView.setTag(imageBean.getImageUrl());
 
-		ProgressBar progressBar = (ProgressBar) rootView
+		showPageStatus(rootView, position);
+
+		return rootView;
+	}
+
+	/**
+	 * Tells the adapter that the load state of one image has changed, so that its page shows the
+	 * new state, which is read from the listener again. Must be called on the UI thread. A position
+	 * with no page in the pager is ignored, since that page reads the state when it is built.
+	 */
+	public void notifyImageStatusChanged(int position) {
+		View pageView = mPageViews.get(position);
+		if (pageView != null) {
+			showPageStatus(pageView, position);
+		}
+	}
+
+	/*
+	 * 根据图片加载状态显示或隐藏进度条
+	 */
+	private void showPageStatus(View pageView, int position) {
+		// With no listener there is no state to show, so the progress bar stays as it is.
+		if (mStatusChangeListener == null) {
+			return;
+		}
+
+		int status = mStatusChangeListener.getImageStatus(position);
+		ProgressBar progressBar = (ProgressBar) pageView
 				.findViewById(R.id.loadingImage_pb);
-
-		return rootView;
-	}
-
-	/**
-	 * Callback the host supplies: it reports each position's load state as an ImageStatus code and
-	 * receives page clicks.
-	 */
-	private interface ImageStatusChangeListener {
+		if (status == ImageStatus.STATUS_LOADING) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Callback the host supplies: it reports each position's load state as an ImageStatus code,
+	 * receives clicks on loaded pages and starts a load when a page asks for one.
+	 */
+	public interface ImageStatusChangeListener {
 		/*
 		 * 获取图片加载状态
 		 */
 		public int getImageStatus(int position);
 
 		/*
-		 * 图片点击事件函数
+		 * 图片点击事件函数，仅在图片加载成功后调用
 		 */
 		public void itemOnClick(int position);
+
+		/*
+		 * 请求加载图片，点击未加载或加载失败的页面时调用
+		 */
+		public void onLoadRequested(int position);
 	};
 
+	/**
+	 * Registers the host's callback, or clears it with null. Pages already in the pager take on
+	 * the state that the new listener reports; after null they stay as they are.
+	 */
 	public void setStatusChangeListener(
 			ImageStatusChangeListener statusChangeListener) {
 		mStatusChangeListener = statusChangeListener;
+
+		for (int i = 0; i < mPageViews.size(); i++) {
+			showPageStatus(mPageViews.valueAt(i), mPageViews.keyAt(i));
+		}
 	}
 
 }
